When a union card is rejected, the 驳回原因 dialog only displays the reason, and its text cannot be selected. Members who want to paste the reason into a message or form must retype it. Let them copy the reason from that dialog, with brief confirmation.

For an item whose status is "-1", tapping btnWhy builds an AlertDialog with the title 驳回原因, item.remark as the message and one 确定 button that has no listener. The message view of a standard AlertDialog is not selectable by default, so the only thing a user can do with the reason is read it. That is awkward, because a rejection reason is text that people probably want to act on elsewhere, for example by passing it to a colleague.

I add a neutral button, 复制, to this dialog. It puts the remark on the system clipboard and shows a short toast. A custom view with selectable text would also work, but it needs a layout and leaves the user to find the long press. Copying directly on the btnWhy tap would overwrite the clipboard for someone who only wants to read. The neutral slot is free, so 确定 keeps its role, and the dialog's default behaviour closes it after either button.

The remark can be missing or empty, and a copy action would then replace the user's clipboard with nothing useful. I therefore offer 复制 only when TextUtils.isEmpty is false for the remark. I read item.remark once per tap, so the copied text is exactly the message on screen. A remark of only spaces still gets the button, which is harmless. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older versions give no feedback without it.

With the remark "照片不清晰", the dialog today shows that text and 确定 only. Afterwards it also shows 复制, and tapping it leaves "照片不清晰" on the clipboard and shows 已复制. With the remark "", the dialog has only 确定 both before and after. A test should pin down both cases, and also that tapping 确定 leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.evdevex.diancheng.ui.my.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.evdevex.diancheng.data.model.bean.UnionBean
@@ -55,11 +59,21 @@
             if (item.status == "-1") {
                 btnWhy.isVisible = true
                 btnWhy.setOnClickListener {
-                    AlertDialog.Builder(it.context)
+                    val context = it.context
+                    val remark = item.remark
+                    val builder = AlertDialog.Builder(context)
                         .setTitle("驳回原因")
-                        .setMessage(item.remark)
+                        .setMessage(remark)
                         .setPositiveButton("确定", null)
-                        .show()
+                    // Without a reason there is nothing to copy, so the button is left out.
+                    if (!TextUtils.isEmpty(remark)) {
+                        builder.setNeutralButton("复制") { _, _ ->
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", remark))
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    builder.show()
                 }
             } else {
                 btnWhy.isVisible = false
